Native ads in the article list only appear when the very last request of a batch succeeds. If that last request fails, the ads that did load are never inserted. They stay collected in Constants.admobNativeList, the list never changes and the adapter is never refreshed. On a flaky connection or a thin fill rate this means the list often shows no native ads at all, even though some were delivered. Once the batch is finished, any ads that arrived should be inserted, whether or not every request in the batch succeeded.

Today `natives` builds an `AdLoader` with only an `OnUnifiedNativeAdLoadedListener` and asks for `Constants.countNativAdsBlocks` ads in one `loadAds` call. Each delivered ad is appended to `Constants.admobNativeList`. The insertion into `list` and the `adapter.notifyDataSetChanged()` call happen only inside that success callback, and only when `adLoader.isLoading()` has already turned false. In practice this means only the success callback that closes the batch does the work.

The flaw is that a batch does not have to end on a success. If the last outstanding request fails, no `onUnifiedNativeAdLoaded` call ever runs with `isLoading()` false. Nothing else in the method reacts to the end of the batch, so the ads already collected are never inserted. The loader has no failure listener at all, so the failure goes unseen.

Take `countNativAdsBlocks` 3, `position` 0, `countInsert` 2 and six articles. The first two requests succeed and the third fails. Under the present lines, both success callbacks see `isLoading()` still true because the third request is outstanding, so both ads are only collected. The failure then closes the batch with no handler, so `list` keeps its six articles and two good ads are wasted. Under the new lines, the failure callback finds the loader idle and two ads collected. It inserts the first at index 2, which makes the size 7. It inserts the second at 2 + 3 = 5, which makes the size 8, and then refreshes the adapter once. When all three requests succeed, the behaviour is unchanged: the third success callback inserts all three, at 2, 5 and 8.

The fix is to attach an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(int)`. When it runs with the loader no longer loading, it performs the same insertion the success path would have done. `AdListener` comes from the same ads library the file already imports from, so the only new import is that class. The insertion loop and its refresh move into a private helper. Both callbacks then share one copy of the index arithmetic, and its trace comment moves along with it.

I considered inserting each ad as it arrives. That would make a failed last request harmless, but it breaks the arithmetic the existing trace relies on. That arithmetic steps by `countInsert + 1` from a fixed start over the whole collected batch, and per-ad insertion would also refresh the adapter once per ad. I also considered clearing `Constants.admobNativeList` after inserting, so that a second trigger would find nothing to add. But that list probably serves as shared state elsewhere, and its contents after a batch should stay as they are today. So I keep it intact and guard with a per-call flag instead.

That flag is a one-element `final boolean[]` local to each `natives` call. It is set just before the helper runs, and both callbacks check it. It matters because the success path and the failure path can both see an idle loader for the same batch. One example is a failure that the SDK probably reports just after the final success. Without the flag, those ads would be spliced in twice at shifted positions. Because the flag is local to the call, a later `natives` call starts fresh. `Activity1` calls `natives` more than once, and it is fine for each batch to insert again.

The failure path also skips the insertion when `Constants.admobNativeList` is empty. When every request fails there is nothing to splice, and a full `notifyDataSetChanged()` would only redraw the list for no reason. The success path needs no such check, because it has just added an ad. A failure that arrives while other requests are still outstanding sees `isLoading()` true and does nothing. The final callback of the batch, success or failure, handles the insertion. I expect the failure callback to run once per failed request, but that is probably so rather than something this code guarantees. The idle check together with the flag behaves correctly either way.

Comments have to follow the code. The note on `adLoader` talks about "the load callback" asking whether the batch is still loading, and now two callbacks do that. The javadoc of `natives` says the ads go in "once all are in", which is exactly the assumption being corrected. It should say that insertion happens when the batch finishes, and that ads which did load are inserted even when others failed. The comment inside the success callback keeps its point that ads are collected and the list is touched only once the batch is finished.

Nothing a caller sees changes apart from the fix itself. The signature of `natives` and its early return on the three flags stay the same. The clearing of `Constants.admobNativeList`, the `index > list.size()` cutoff, the append when the index equals the size, and the single refresh all stay as they are. The helper is private and placed at the end of the class, so `AdapterMain` and the activities are unaffected.

A test should fake an `AdLoader` that delivers two ads and then reports a failure as the last event. It should check that `list` grows from six to eight, with ads at indices 2 and 5, and that the adapter is refreshed exactly once. A second case should deliver the last success followed by a late failure with the loader idle, and check that no ad appears twice. A third case should fail every request and check that the list and the adapter are left untouched.

@@ -14,6 +14,7 @@
 
 import com.bridaza.contentsaaps.Adapters.AdapterMain;
 import com.bridaza.contentsaaps.Constants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,7 +46,7 @@
     static StartAppAd startAppAd;
 
     /**
-     * Static so the load callback below can ask it whether the batch is still loading.
+     * Static so the load and failure callbacks below can ask it whether the batch is still loading.
      */
     static AdLoader adLoader;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Loads countNativAdsBlocks native ads and, once all are in, puts them into the list after
-     * every countInsert items from position on.
+     * Loads countNativAdsBlocks native ads and, once the batch has finished, puts the ads that
+     * arrived into the list after every countInsert items from position on. A request that fails
+     * does not hold back the ads that did load.
      */
     public static void natives(Activity activity, final int position, final AdapterMain adapter, final List<Object> list) {
         if (!Constants.showAds || !Constants.showAdsAdmob || !Constants.showNative) {
@@ -119,31 +121,30 @@
         }
         // Cleared first so ads from an earlier call are not inserted a second time.
         Constants.admobNativeList.clear();
+        // Set once the ads are in the list, so a late callback of the same batch adds nothing twice.
+        final boolean[] inserted = {false};
         adLoader = new AdLoader.Builder(activity, Constants.admobNativAdsId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each arriving ad is collected, but the list is only touched in the
-                        // callback where isLoading reports the batch finished.
+                        // Each arriving ad is collected, but the list is only touched once
+                        // isLoading reports the batch finished.
                         Constants.admobNativeList.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            // Trace with position 0, countInsert 2 and four articles: the first ad
-                            // goes in at 2, making the size 5. The next index is 2 + 3 = 5, equal
-                            // to the size, so that ad is appended. The step is countInsert + 1
-                            // because each inserted ad shifts the articles after it by one.
-                            int index = position + Constants.countInsert;
-                            for (UnifiedNativeAd ad : Constants.admobNativeList) {
-                                // An index past the end would make List.add throw, so ads that no
-                                // longer fit are dropped; an index equal to the size appends.
-                                if (index > list.size()) {
-                                    break;
-                                }
-                                list.add(index, ad);
-                                index += Constants.countInsert + 1;
-                            }
-                            // One full refresh after all insertions, since every row after the
-                            // first ad changed position.
-                            adapter.notifyDataSetChanged();
+                        if (!adLoader.isLoading() && !inserted[0]) {
+                            inserted[0] = true;
+                            insertNatives(position, adapter, list);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // When the last request of the batch fails, no load callback sees
+                        // isLoading turn false, so the ads collected so far are inserted here.
+                        if (!adLoader.isLoading() && !inserted[0]
+                                && !Constants.admobNativeList.isEmpty()) {
+                            inserted[0] = true;
+                            insertNatives(position, adapter, list);
                         }
                     }
                 }).build();
@@ -177,4 +178,28 @@
         // The listener is set before loadAd so the loaded event cannot arrive unhandled.
         rewardedVideoAd.loadAd(Constants.admobRewardId, new AdRequest.Builder().build());
     }
+
+    /**
+     * Puts the collected native ads into the list after every countInsert items from position on
+     * and refreshes the adapter once.
+     */
+    private static void insertNatives(int position, AdapterMain adapter, List<Object> list) {
+        // Trace with position 0, countInsert 2 and four articles: the first ad goes in at 2,
+        // making the size 5. The next index is 2 + 3 = 5, equal to the size, so that ad is
+        // appended. The step is countInsert + 1 because each inserted ad shifts the articles
+        // after it by one.
+        int index = position + Constants.countInsert;
+        for (UnifiedNativeAd ad : Constants.admobNativeList) {
+            // An index past the end would make List.add throw, so ads that no longer fit are
+            // dropped; an index equal to the size appends.
+            if (index > list.size()) {
+                break;
+            }
+            list.add(index, ad);
+            index += Constants.countInsert + 1;
+        }
+        // One full refresh after all insertions, since every row after the first ad changed
+        // position.
+        adapter.notifyDataSetChanged();
+    }
 }
